The helpers that turn an exception into text say too little about what went wrong. An IOException without a message produces the word "null", and a wrapped exception yields only its outermost layer, both in the returned text and in the log, so the real failure is lost. I want all three exception helpers to name the underlying causes as well, without repeating text that is already there, and within a sensible limit for long or circular chains. A message-less IOException should at least give its type. Exceptions with a message and no cause must read exactly as today.

Three helpers here turn a throwable into text. appendIoErrorMessage appends e.getMessage(), appendExceptionMessage appends e.toString(), and logThrowable appends th.toString() and sends the builder's contents to TLogger.e. None of them asks the throwable for its cause, and the log call receives only a tag and a string, so whatever the builder lacks is missing from the log entry too.

The first weakness is the missing message. getMessage() may return null, and StringBuilder.append(String) writes a null as the four letters "null". With a builder holding "Upload: " and a new SocketTimeoutException() that has no message, appendIoErrorMessage returns "Upload: null" today. That reads like a bug in the caller and hides the one fact the exception does carry, its type. The new code falls back to toString(), so the same input gives "Upload: java.net.SocketTimeoutException".

The second weakness is wrapping. Take an IOException with message "sync failed" whose cause is a SocketTimeoutException with message "timeout". Today appendIoErrorMessage adds just "sync failed", and appendExceptionMessage adds "java.io.IOException: sync failed". The timeout appears in neither. Afterwards the first adds "sync failed; caused by: java.net.SocketTimeoutException: timeout", and the second adds the same tail after its own type and message.

The most obvious alternative is to print the full stack trace into the builder. I don't want that, because two of these helpers return their text to the caller, and some callers probably place it inside a longer sentence or show it to someone. Dozens of frame lines would ruin that. Types and messages joined by a short separator stay readable in both settings, and the separator itself brings in no line break.

Another option is to report only the innermost cause. It is shorter, but it drops the middle layers, and those often say which operation was under way when the low-level failure struck. Walking the chain from the outside in keeps that order, and it leaves the outer text at the front, where anyone reading today's output expects it.

Naively appending every cause would create a new annoyance. The constructors that take only a cause, such as new RuntimeException(cause), set their message to the cause's toString(). For such a wrapper around an IOException with message "disk full", the outer text is already "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause again would say the same thing twice. So a cause is written only when the text of the throwable around it does not already end with it, and this example comes out exactly as it does now.

That comparison has to use the enclosing throwable's own text, not the builder. The builder belongs to the caller and may hold anything beforehand, so comparing against it would let an unrelated prefix influence the result, and it would mean building the whole string again for each cause. Passing the outer text along is cheaper and more exact. A skipped cause still becomes the outer text for the next step, so anything deeper is considered against its direct wrapper.

A cause chain can be circular. Throwable refuses to become its own direct cause, but two exceptions can point at each other through initCause, and a subclass may override getCause. A plain loop would then never end, inside the very code meant to report a failure. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because a subclass may define equals, and two equal but distinct exceptions should both count.

Length needs a bound too, since these strings end up in a log entry or with a caller. I allow eight written causes, which should be ample for ordinary wrapping. If a further cause would have to be written, the text closes with "; more causes omitted", so the reader knows the chain goes on. Exactly eight causes produce no such remark, and skipped duplicates do not use up the allowance. The number is a judgement call, so it sits in a named constant.

For structure, appendExceptionMessage and logThrowable want the same thing, the throwable's toString() followed by its causes, so they share one private helper. appendIoErrorMessage differs only in how it starts, because it gives the bare message without the type. It picks its own opening text and then calls the same cause walk. That keeps the separator, the duplicate check and the limit in a single place, and the three helpers cannot drift apart.

What stays put matters as much. Signatures and return types are the same, the text still goes into the caller's builder, and the two append helpers still return the builder's full contents. An IOException with message "disk full" and no cause still contributes just "disk full". An empty message still contributes nothing, since only null triggers the fallback. A null exception still fails with a NullPointerException before the builder is touched.

Callers will notice two differences: longer text for wrapped exceptions, and a type name where "null" used to appear. I know that the card history and diagnose screens rely on the list and text-field helpers of this class, and neither of those is involved. Whether some caller of the exception helpers compares the returned text with a fixed string still has to be checked. It would be a fragile thing to do, but it is the one way this change could surprise somebody.

Tests can cover most of this with plain Java exceptions. For each append helper I would pin a message without a cause, a message with one cause, a chain of two causes in order, and a builder that already has a prefix. The IOException without a message deserves its own case, asserting the type name and the absence of "null". So does the wrapper built only from its cause, where the cause's text must occur once.

The limits need cases of their own. Two exceptions that name each other as cause must return, with the second written once and the first not repeated. A chain of eight differently worded causes must list all eight with no closing remark, while a chain of nine must list eight and then end with it. For logThrowable it is enough to check the builder afterwards, since the string handed to TLogger.e is taken from that builder.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with two interface methods on one final class. The Density
  * helpers call Kotlin unit-conversion methods by name through KotlinCalls and unbox the result.
  * The string helpers append to the caller's builder, so that builder keeps the added text, and
- * return its contents. As a ComponentFactory, the class hands creation to the user-agent
+ * return its contents. The exception helpers among them also name the causes of the exception, so
+ * a wrapped failure keeps its origin in the text. As a ComponentFactory, the class hands creation to the user-agent
  * publisher's own factory. As a dialog listener, it dismisses the dialog for any button.
  */
 package abbi.io.abbisdk;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +52,19 @@
      */
     public static final SdkUtils INSTANCE = new SdkUtils();
     public static final SdkUtils ALTERNATE_INSTANCE=new SdkUtils();
+
+    /**
+     * The most causes written out for one exception. A cause that is skipped because its text is
+     * already there does not count.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /** Stands before each cause. It has no line break, so the text can sit inside a sentence. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /** Closes the text when the chain goes on after MAX_CAUSES causes. */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+
     public static long toSizeOrUnspecified(Density $this$toSizeOrUnspecified, long longPxToSize) {
         return (Long) KotlinCalls.callOn($this$toSizeOrUnspecified, "toDpSize-k-rfVVM", longPxToSize);
     }
@@ -65,13 +81,25 @@
         return arrayList.get(arrayList.size() - index);
     }
 
+    /**
+     * Appends the bare message, without the exception's type, and then the causes. An exception
+     * that has no message gives its type instead.
+     */
     public static String appendIoErrorMessage(IOException e, StringBuilder sb) {
-        sb.append(e.getMessage());
+        String ownText = e.getMessage();
+        if (ownText == null) {
+            ownText = e.toString();
+        }
+        sb.append(ownText);
+        appendCauses(e, ownText, sb);
         return sb.toString();
     }
 
+    /**
+     * Appends the exception's type and message, and then the causes.
+     */
     public static String appendExceptionMessage(Exception e, StringBuilder sb) {
-        sb.append(e.toString());
+        appendDescription(e, sb);
         return sb.toString();
     }
 
@@ -112,8 +140,12 @@
         sb.append(suffix);
     }
 
+    /**
+     * Appends the throwable's type and message and then the causes, and logs everything the builder
+     * holds, including what the caller put there before.
+     */
     public static void logThrowable(Throwable th, StringBuilder sb, String tag) {
-        sb.append(th.toString());
+        appendDescription(th, sb);
         TLogger.e(tag, sb.toString());
     }
 
@@ -173,6 +205,40 @@
             return 4;
         }
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
+    }
+
+    private static void appendDescription(Throwable th, StringBuilder sb) {
+        String ownText = th.toString();
+        sb.append(ownText);
+        appendCauses(th, ownText, sb);
+    }
+
+    /**
+     * Appends the causes of th from the outermost to the innermost. ownText is what the caller has
+     * already written for th itself.
+     */
+    private static void appendCauses(Throwable th, String ownText, StringBuilder sb) {
+        // Compared by identity: a chain may be circular, and a subclass may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        String outerText = ownText;
+        int written = 0;
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeText = cause.toString();
+            // An exception built only from its cause already has the cause's text as its message.
+            if (!outerText.endsWith(causeText)) {
+                if (written == MAX_CAUSES) {
+                    sb.append(CAUSES_OMITTED);
+                    return;
+                }
+                sb.append(CAUSE_SEPARATOR);
+                sb.append(causeText);
+                written++;
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+        }
     }
 
     @Override
